Locking the screen orientation, as the live video screen does around fullscreen, only knows plain portrait and plain landscape. If the device is held in landscape turned the other way, or upside-down in portrait, locking snaps the picture round by 180 degrees. If a reverse orientation was already requested, the lock overrides it as well. Locking should hold the screen exactly as the user sees it, so the image never flips when the lock is applied. It should also leave any already requested fixed orientation alone, including the reverse ones.

Today `lockOrientation` reads the requested orientation and returns early only when it is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Otherwise it asks the configuration whether the screen is landscape. It then requests `SCREEN_ORIENTATION_LANDSCAPE` if so and `SCREEN_ORIENTATION_PORTRAIT` if not. The configuration only says which way the long edge lies. It cannot tell whether the device is rotated clockwise or counter-clockwise, or whether a portrait screen is upside down. That information lives in the display rotation, and the method never looks at it.

The result is a visible glitch. Take an ordinary phone whose natural orientation is portrait, held sideways the "other" way, so the display reports `Surface.ROTATION_270` and the configuration says landscape. The requested orientation is probably unspecified or sensor at that moment, so the early return does not fire. `landscape` is true, and the activity gets `SCREEN_ORIENTATION_LANDSCAPE`, which is the `ROTATION_90` layout. The window turns over by 180 degrees just as the user taps fullscreen. The live video screen locks before going fullscreen and unlocks back to the sensor afterwards, so this is exactly the path users hit.

The early return has a matching gap. If something already requested `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, the method does not count that as a fixed request. It replaces it with the plain variant, which again flips the screen. The comment explains that a pending request is kept because the rotation to it may not have happened yet. That reasoning applies just as much to the reverse orientations.

A cheap patch would map the two configuration values onto four orientations with a few extra ternaries. That cannot work, because the configuration alone never carries the direction. The other shortcut is `SCREEN_ORIENTATION_LOCKED`, which the platform only offers from a much later API level. The rest of this helper class sticks to constants that have been there since the early releases. Deriving the fixed orientation from `getWindowManager().getDefaultDisplay().getRotation()` works on every level this code plausibly targets. It also keeps the decision inside this class.

Rotation by itself is not enough either, because it is relative to the device's natural orientation. On a phone that is portrait; on many tablets it is landscape. So I first work out whether the device is naturally portrait. If the rotation is `ROTATION_90` or `ROTATION_270`, the screen is turned sideways from natural, so the device is naturally portrait exactly when the configuration now says landscape. At `ROTATION_0` or `ROTATION_180` it is naturally portrait exactly when the configuration says portrait.

With that flag, the mapping is the standard one. For a naturally portrait device, 0 gives portrait, 90 landscape, 180 reverse portrait and 270 reverse landscape. For a naturally landscape device, 0 gives landscape, 90 reverse portrait, 180 reverse landscape and 270 portrait. I put this in a private `getCurrentOrientation` with a switch on the rotation. `ROTATION_0` sits in the default branch, so an unexpected value degrades to the plain orientation rather than something reversed.

One edge case deserves care. The configuration orientation can be undefined or the old square value. The current code treats anything that is not landscape as portrait. If I fed such a value into the natural-orientation test, `ROTATION_90` or `ROTATION_180` would come out as a reverse orientation, which is a guess. To avoid that, the helper returns `SCREEN_ORIENTATION_PORTRAIT` straight away when the configuration is neither portrait nor landscape. That keeps today's fallback for that case exactly.

The "already fixed" test becomes a small private `isFixedOrientation`. It accepts the two plain and the two reverse constants. I deliberately leave out `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both still let the screen turn by 180 degrees, and the method promises to stop rotation, so a sensor variant must still be replaced by a truly fixed value. The natural-orientation test lives next to it at the end of the class as `isNaturalPortrait(int rotation, boolean landscape)`. Both are private, so nothing outside the class can start depending on them.

The rest of the public surface stays as it is. `unlockOrientation`, `restoreOrientation`, `setPortraitOrientation` and `setLandscapeOrientation` keep their bodies. The capture screens call the last two and probably rely on getting exactly the plain constants, so I do not touch them. The rotation math needs `android.view.Surface` for the rotation constants; the display is reached through the activity's window manager in one chained call, so no `Display` import is needed. The javadoc of `lockOrientation` has to change too. It currently says an orientation asked for means "portrait or landscape" and that the current one is held. It should now mention either way up and say that upside-down and turned-round screens are held as they are.

Here are the values under both versions. On a natural-portrait phone at `ROTATION_270` with a landscape configuration and the sensor orientation requested, the current code requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. The new code computes `isNaturalPortrait(ROTATION_270, true)` as true, takes the `ROTATION_270` branch and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so nothing moves. In the second case the activity already requested `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and the configuration is probably still portrait. The current code falls through and requests `SCREEN_ORIENTATION_PORTRAIT`, cancelling the pending turn. The new code sees a fixed request and returns without touching it.

The common case must not regress. A natural-portrait phone upright at `ROTATION_0` with a portrait configuration gives `isNaturalPortrait` true and the default branch, which is `SCREEN_ORIENTATION_PORTRAIT`, the same as today. The same phone at `ROTATION_90` in landscape gives `SCREEN_ORIENTATION_LANDSCAPE`, also the same as today. Only the two "other way round" positions produce a different request, and there the new request is the one that matches the screen.

A test should pin down the mapping table for both natural orientations across all four rotations. It should also cover the fallback when the configuration orientation is undefined. For the early return, it should check that each of the four fixed constants is left alone and that sensor, unspecified and the sensor variants get replaced. The simplest way is probably a Robolectric-style test that stubs the display rotation and the configuration. It should also assert that a plain upright phone still ends up with `SCREEN_ORIENTATION_PORTRAIT`, so the everyday case is guarded.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,20 +59,16 @@
 	}
 
 	/**
-	 * Stops the screen from rotating. An orientation already asked for (portrait or landscape)
-	 * is kept, since the rotation to it may not have happened yet; otherwise the current one is
-	 * held.
+	 * Stops the screen from rotating. An orientation already asked for (portrait or landscape,
+	 * either way up) is kept, since the rotation to it may not have happened yet; otherwise the
+	 * orientation the screen is shown in right now is held, including an upside-down portrait or
+	 * a landscape turned the other way round.
 	 */
 	public static void lockOrientation(Activity activity) {
-		int requested = activity.getRequestedOrientation();
-		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		if (isFixedOrientation(activity.getRequestedOrientation())) {
 			return;
 		}
-		boolean landscape = activity.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE;
-		activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.setRequestedOrientation(getCurrentOrientation(activity));
 	}
 
 	/**
@@ -97,6 +94,35 @@
 	}
 
 	/**
+	 * @return the fixed orientation matching how the screen is shown now; the display rotation
+	 * tells reverse portrait and reverse landscape apart from the plain ones
+	 */
+	private static int getCurrentOrientation(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean naturalPortrait = isNaturalPortrait(rotation,
+				orientation == Configuration.ORIENTATION_LANDSCAPE);
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
 	 * Hides (true) or shows (false) the status bar over the window.
 	 */
 	public static void setFullscreen(Activity activity, boolean fullscreen) {
@@ -115,4 +141,24 @@
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * @return true for an orientation that never rotates: portrait or landscape, either way up
+	 */
+	private static boolean isFixedOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * @param rotation the display rotation, one of the Surface.ROTATION_ values
+	 * @param landscape whether the screen is shown in landscape at that rotation
+	 * @return true when the device's natural orientation is portrait
+	 */
+	private static boolean isNaturalPortrait(int rotation, boolean landscape) {
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return sideways ? landscape : !landscape;
+	}
 }
